The address tool gives the agent the configured access address only as one string. Whenever the agent needs just the host, the port or the base path, it has to pick the string apart itself, and that is easy to get wrong when the port is left out. Please have the structured result and the declared output also offer protocol, host, port and path as separate fields, with the usual port filled in for http and https. The address and the text answer must stay as they are, and an address that cannot be split must still succeed without the extra fields.

Today the structured result holds a single entry, address, filled straight from the configuration, and the output schema declares only that one string property. The text content repeats the same value, or the literal "empty" when it is null or has length zero. Anything finer than the whole string is left to the agent, which then does URL parsing in its head. That is the sort of job a tool should do, because the rules for an omitted port or a missing path are mechanical.

I keep this on the output side. The tool is declared with no input properties, so it has no argument by which a caller could ask for one particular part, and introducing one would make the agent choose before it knows what the address looks like. Returning the parts next to the address costs one call and leaves existing readers of address alone. I also leave the text content as it is, since someone may rely on it being exactly the address.

For the splitting I use java.net.URI rather than a hand-written pattern. It already deals with bracketed IPv6 hosts and user information, and it does no network lookup. Its constructor throws the checked URISyntaxException, and that matters here: if it escaped into the catch in call, an address that is returned successfully today would turn into a failure. So the helper catches it itself and simply contributes nothing, and the class comment has to say that this case is not a failure.

Take an http address on localhost with port 8080 and path /webroot. At present the map holds only address with the full string. With the new lines it holds the same address first, then protocol "http", host "localhost", port 8080 as an integer and path "/webroot". The text content is the full string in both cases.

Now take an https address on localhost with neither port nor path. URI reports -1 for a missing port, which would be a trap if passed on. I replace it with 443 for https and 80 for http, and for any other protocol I leave port out instead of inventing a number. The path comes out as an empty string, which is accurate and can be concatenated safely. I take the raw path, so percent-encoded characters stay in the form a link needs. The protocol is lowercased with Locale.ROOT, so an address typed with capitals still matches the two known names.

The less obvious input is an address without a protocol, such as localhost:8080/webroot. URI does not reject it; it reads "localhost" as the scheme and leaves the host null. Reporting that scheme as the protocol would be worse than saying nothing, so I require both scheme and host before adding any field. The same check covers the empty string, which parses but has neither. A host name containing an underscore also gives a null host, so it loses the parts while keeping its address. A null address needs its own early return, because the URI constructor would throw a NullPointerException on it and call would again report a failure where it now succeeds.

The schema gains four properties, three strings and one integer, built with the existing property helper. The result schema sets no required list in these lines, so leaving fields out in the unsplittable cases fits the declaration. The comment on property speaks of the single output property, which stops being true and has to be reworded. The localized description text probably mentions only the address; it still reads correctly, though whoever maintains those texts may want to check it.

A test should pin down the explicit port, the default ports for both protocols, and an unknown protocol with no port, where the port field is absent. It should also check that null, empty, whitespace-only and protocol-less addresses still give a success result containing address and none of the four parts, with the text content the same as before.

@@ -1,9 +1,10 @@
 /*
  * Implements an agent tool that reports the configured SolbeRix access address. getDefinition
- * declares the tool with no input properties and an "address" string output, using localized title
- * and description texts. call reads the address from the SolbeRixAddressConfig singleton on each
- * call and returns it both as structured data and as text. Any exception is logged and turned into
- * a localized failure.
+ * declares the tool with no input properties, an "address" string output and the optional outputs
+ * "protocol", "host", "port" and "path", using localized title and description texts. call reads
+ * the address from the SolbeRixAddressConfig singleton on each call and returns it both as
+ * structured data and as text. An address that cannot be split is returned without its parts. Any
+ * other exception is logged and turned into a localized failure.
  */
 package com.solberix.plugin.dora.agent.service.skill.system.tool;
 
@@ -20,6 +21,8 @@
 import com.solberix.plugin.dora.i18n.DoraI18nUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -50,6 +53,10 @@
         outputSchema.put("type", "object");
         Map<String, Object> properties = new LinkedHashMap<String, Object>();
         properties.put("address", property("string"));
+        properties.put("protocol", property("string"));
+        properties.put("host", property("string"));
+        properties.put("port", property("integer"));
+        properties.put("path", property("string"));
         outputSchema.put("properties", properties);
 
         return new ToolDefinition(
@@ -73,6 +80,7 @@
             // A null address is stored as null under "address". An address that is only whitespace
             // is returned unchanged.
             result.put("address", address);
+            putAddressParts(result, address);
             // The text content substitutes the literal "empty" when the address is null or has
             // length zero, so the text part is never blank for those two cases.
             return ToolResult.success(result, Collections.singletonList(ToolContent.text(address == null || address.isEmpty() ? "empty" : address)));
@@ -83,7 +91,41 @@
     }
 
     /**
-     * This builds the minimal schema entry holding only a "type" key, which is used for the single
+     * Adds the protocol, host, port and path of the address to the result. Nothing is added when
+     * the address has no protocol or host, or cannot be parsed at all.
+     */
+    private void putAddressParts(Map<String, Object> result, String address) {
+        if (address == null) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            // The address itself is still a valid answer, so this is not a failure of the tool.
+            return;
+        }
+        // "host:8080/path" parses with "host" as its scheme and no host, so both are required.
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return;
+        }
+        String protocol = uri.getScheme().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (port < 0 && "http".equals(protocol)) {
+            port = 80;
+        } else if (port < 0 && "https".equals(protocol)) {
+            port = 443;
+        }
+        result.put("protocol", protocol);
+        result.put("host", uri.getHost());
+        if (port >= 0) {
+            result.put("port", port);
+        }
+        result.put("path", uri.getRawPath());
+    }
+
+    /**
+     * This builds the minimal schema entry holding only a "type" key, which is used for each
      * output property.
      */
     private Map<String, Object> property(String type) {
